The event-type menu forgets its state whenever its screen is recreated, for example on rotation or after the system restores the app. If the user had the menu open, it comes back closed and reports itself as closed. The add button also loses the temperature tint the screen gave it. The menu should come back open if it was open, with the same tint. It should also accept a tint before its view exists and show that tint once the view appears, instead of requiring the caller to wait for the view.

Today the fragment keeps its state in fields only. mIsExpanded starts as Boolean.valueOf(false), and only expand() and collapse() change it. setColor writes an image straight onto mAddButton and keeps no record of which color it picked. When the fragment is destroyed and recreated by a configuration change, the new instance runs onCreate and onCreateView from scratch. onCreate does nothing with savedInstanceState beyond passing it to super. onCreateView inflates the layout, wires the click listeners and returns the view. Nothing restores either piece of state.

Take a user who opens the menu and then rotates the device. Under the present lines, the recreated fragment has mIsExpanded false, the buttons show their initial layout visibility, and isExpanded() returns false. The hosting activity checks isExpanded() to decide whether to collapse the menu or expand it again, so from its side the open menu is simply gone. Under the new lines, onSaveInstanceState stores true. The new instance's onCreate reads it back, and onCreateView calls expand() before returning the view. The close button and the five type buttons are visible again, and isExpanded() returns true.

The color shows the same gap. The host calls setColor with GREEN, ORANGE, RED or UNSTABLE, where UNSTABLE falls through to the grey image. If the host had set RED and the screen rotates, the new add button today shows whatever the layout declares until the host happens to call setColor again. After the change the fragment remembers RED and applies btn_tools_red as soon as the view is built.

I keep the state in the fragment's own saved-state Bundle. The other option would be for the host to save and restore the menu itself. The host would then have to know every detail of the menu's internal state and replay it through expand() and setColor. Since the fragment owns mIsExpanded, it should also own its persistence. Bundle is already imported, so nothing new is needed there.

For the color I add a field that stores the last TemperatureColor passed to setColor. I save it in the Bundle as the enum constant's name() and read it back with TemperatureColor.valueOf. That is a plain string and keeps the saved state readable. I write the key only when a color has actually been set. On restore I touch the field only when the string is present, so a fragment that never received a color stays with the layout's own drawable, exactly as today. The two keys are private constants with a prefix, so they cannot collide with keys the Fragment superclass writes.

The image selection moves out of setColor into a private applyColor method with the same switch and the same four outcomes. setColor then records the color and calls applyColor only when mAddButton exists. onCreateView calls applyColor with the remembered color after the buttons are found. That is how an early call and a restored value both reach the view. It also removes the old rule in the setColor comment that it must be called after onCreateView. That comment becomes false, so I rewrite it to describe the new behaviour. Callers that already call setColor after the view exists see no difference: the same drawable lands on the same button at the same moment.

When restoring the expanded state in onCreateView, I call expand() only when the restored value is true. I do not call collapse() in the false case. collapse() forces the close and type buttons to INVISIBLE, which may not match what the layout declares for a freshly created menu. Leaving the collapsed case alone means a fragment that was never opened behaves exactly as it does now. Restoration now also sets mIsExpanded, so the field's comment, which says only expand() and collapse() change it, is no longer true. I update it to mention restoration.

Timing matters. onCreate runs before onCreateView, so reading the Bundle there fills mIsExpanded and the color field before any view exists. onCreateView can then push both onto the freshly found buttons. onSaveInstanceState simply writes the current values. It is called while the fragment is still fully built, so mIsExpanded is always non-null there. I call booleanValue() on it to match how the file already wraps the value in Boolean.valueOf.

Edge cases. A null savedInstanceState on first creation skips restoration entirely. A Bundle without the color key leaves the field null, and onCreateView then skips applyColor. setColor(null) still fails inside the switch, as it does today, but now only once the view exists. Before that it just clears the remembered color, which seems acceptable because no caller passes null. If the fragment's view is destroyed and rebuilt while the instance survives, for example on a back stack, the fields keep their values and onCreateView reapplies them. That is the desired behaviour. It also fixes the same forgetting in that path.

The host's onCreate probably already looks up the fragment with findFragmentById. It checks isExpanded() and calls expand() when it is true. Until now that check could never be true right after recreation. With restored state it can be. The extra expand() sets the same visibilities a second time and is harmless. The host's collapse calls, for instance when handling back, now work correctly after a rotation because isExpanded() reports the truth.

Nothing in the listener interface, the click handling or the CommentType mapping changes. The order in which state changes and notifications happen stays the same: expand before onEventTypeSelectorExpand, collapse before onEventTypeSelectorCancel and before onEventTypeSelected. isExpanded() keeps its Boolean return type, so the host's Kotlin comparison against true still compiles.

A test should pin down several things. Recreating the fragment after expand() leaves isExpanded() true and the close button visible. Recreating it without ever expanding leaves isExpanded() false and does not change the initial visibilities. A color set before recreation, say ORANGE, ends up as the add button's image on the new view. A color set before onCreateView runs is applied once the view is created, instead of throwing on a null mAddButton.

@@ -31,17 +31,37 @@
     private ImageView mEatButton;
     private ImageView mCryButton;
 
-    /**
-     * Starts false; only expand() and collapse() change it, and the host reads it through
-     * isExpanded().
+    private static final String STATE_EXPANDED = "event_type_selector_expanded";
+    private static final String STATE_COLOR = "event_type_selector_color";
+
+    /**
+     * Starts false; expand() and collapse() change it, it is restored from the saved state when
+     * the fragment is recreated, and the host reads it through isExpanded().
      */
     private Boolean mIsExpanded = Boolean.valueOf(false);
+
+    /**
+     * Last color passed to setColor, or null if none was set; kept so it can be applied once the
+     * view exists and restored after recreation.
+     */
+    private TemperatureColor mColor;
 
     private OnEventTypeSelectorFragmentListener mListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back what onSaveInstanceState stored, so a recreated fragment shows the menu and
+        // the add button as the user left them.
+        if (savedInstanceState != null) {
+            mIsExpanded = Boolean.valueOf(savedInstanceState.getBoolean(STATE_EXPANDED, false));
+
+            String colorName = savedInstanceState.getString(STATE_COLOR);
+            if (colorName != null) {
+                mColor = TemperatureColor.valueOf(colorName);
+            }
+        }
     }
 
     @Override
@@ -112,6 +132,15 @@
                 typeSelected(CommentType.CRY);
             }
         });
+
+        // Reapply a color that was restored or set before the view existed. The buttons keep the
+        // layout's initial visibility unless the menu was expanded.
+        if (mColor != null) {
+            applyColor(mColor);
+        }
+        if (mIsExpanded.booleanValue()) {
+            expand();
+        }
 
         return view;
     }
@@ -134,11 +163,32 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded.booleanValue());
+        if (mColor != null) {
+            outState.putString(STATE_COLOR, mColor.name());
+        }
+    }
+
+    /**
+     * Remembers the color so it survives recreation and applies it to the add button once the
+     * view exists; if it is called before onCreateView, the color is applied when the view is
+     * created.
+     */
+    public void setColor(TemperatureColor color) {
+        mColor = color;
+        if (mAddButton != null) {
+            applyColor(color);
+        }
+    }
+
     /**
      * Chooses the add button image for GREEN, ORANGE and RED, and any other color falls back to
-     * the grey image; it uses mAddButton, so it must be called after onCreateView.
-     */
-    public void setColor(TemperatureColor color) {
+     * the grey image.
+     */
+    private void applyColor(TemperatureColor color) {
         switch(color) {
             case GREEN:
                 mAddButton.setImageResource(R.drawable.btn_tools_green);
